The unarmed course player hides its own failures. When reading the photo data, own rank or user count from the rank fragment throws, the caller gets an empty list or 0 and nothing says why. A failed live-user request and a prize counter font that cannot be applied vanish the same way, and a calorie estimate of Infinity or NaN is uploaded without a word. Each of these cases should leave a warning in the device log with enough detail to find the cause. Returned values, uploaded figures and what the user sees must stay as they are.

The player has several spots where something goes wrong and the code carries on quietly. The three rank getters catch every Exception and hand back an empty ArrayList or 0. The error callback of getClaplive has an empty body although it receives a code and a msg. The catch in initFont is empty too. In each case the fallback is sensible for someone in the middle of a workout, but a developer looking at a wrong result screen has nothing to start from.

The rank getters are the most misleading. A self rank of 0 can mean that the fragment really reports 0, or that reading it threw. I want to keep the fallback and log the exception next to it. Rethrowing, or returning null, would change what VideoPlayV4UnarmedActivity gets from this player, and that is not wanted. All three getters need the same message shape, so one small private helper that takes the fallback description and the exception is better than three separate messages that drift apart.

The helper should also say whether setData has run, because a read that comes too early is a likely cause. The tempting source is rankFragment itself, but it is the thing that just failed, and touching it inside the catch block could throw a second time and turn a safe fallback into a crash. The check therefore uses isInitialized on sportCourseManager, which reads no value and cannot throw. For a getSelfRank call whose fragment read throws before setData, the present code returns 0 in silence. The new code still returns 0, and it logs that 0 is used, that setData called=false, and the stack trace.

The calorie estimate is a different kind of silence, since nothing throws at all. It multiplies courseTargetCalories by the trained time, divides by 1000 and then by courseDurationTime as a double. With a target of 300, a duration of 1800 and 600000 ms trained it gives 100.0, and no warning is due. With the same target and time but a duration of 0 it gives Infinity, and with a target of 0 as well it gives NaN. Today either value goes straight into uploadSportData. Afterwards it still does, but a warning names the target, the duration and the trained time behind it.

I am deliberately not replacing the bad value with 0 or skipping the upload. That would change what the server receives, and which substitute is right is a separate decision. The warning sits in the branch that uploads, so it appears at most once per upload period and not on every sensor reading. A course with a broken duration will repeat it for the whole session, which I accept because every one of those records is affected.

For the live-user request the warning carries the course id together with the code and msg from the callback. Both go through string templates, so their exact types do not matter. In initFont the catch covers more than a missing asset, since the lookups of the three counters happen inside the same try. The message therefore only says that the font is not applied and leaves the cause to the attached exception.

Platform Log is enough here and brings no new dependency. The tag is a compile-time constant, so it is usable even if initFont is called while the base class is still constructing, which is probably the case for a view like this. Two comments have to follow the behaviour: the one that speaks of an empty catch in initFont, and the one that says errors are ignored when live users are loaded.

A test should pin down both halves. With a rank read that throws, the getters still return an empty list or 0, and one warning with the exception is recorded. With a duration of 0, the upload still receives Infinity and a warning mentions duration=0, while a duration of 1800 produces none. Such tests need an environment that provides Android's Log, since plain JVM stubs normally throw when it is called.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,10 @@
 import lorlavex.yesoulmobile.databinding.LayoutVideoLorlavexV4UnarmedBinding
 
 class TestLorlavexUnarmedVideoPlayer : BaseVideoPlayer {
+    companion object {
+        private const val LOG_TAG = "UnarmedVideoPlayer"
+    }
+
     private lateinit var mActivity: VideoPlayV4UnarmedActivity
     private lateinit var viewBinding: LayoutVideoLorlavexV4UnarmedBinding
     /**
@@ -96,7 +101,7 @@
     }
 
     override fun initFont() {
-        // If the asset cannot be loaded, createFromAsset throws; the empty catch leaves the
+        // If the asset cannot be loaded, createFromAsset throws; the catch logs it and leaves the
         // default font on all three counters.
         try {
             val typeface = Typeface.createFromAsset(mContext.assets, "huakang_haibao_w12.ttf")
@@ -106,6 +111,7 @@
                 tvPrizeCouponCount?.typeface = it
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "prize counter font not applied", e)
         }
     }
 
@@ -168,6 +174,14 @@
                 // target calories scaled by the share of the course duration already trained
                 val calorie: Double =
                     courseTargetCalories * totalTrainTime.toDouble() / 1000.0 / courseDurationTime.toDouble()
+                if (calorie.isInfinite() || calorie.isNaN()) {
+                    // The value is still uploaded as it is; this only names the inputs behind it.
+                    Log.w(
+                        LOG_TAG,
+                        "calorie estimate is $calorie: target=$courseTargetCalories, " +
+                            "duration=$courseDurationTime, trainTime=$totalTrainTime"
+                    )
+                }
                 // The device's totalCalorie is not sent; the estimate is, e.g. 300 kcal target,
                 // 1800 s course, 600000 ms trained gives 300 × 600000 / 1000 / 1800 = 100. With a
                 // zero duration the double division yields Infinity or NaN instead of throwing.
@@ -199,6 +213,7 @@
         return try {
             rankFragment.getTrainResultPhotoData()
         } catch (e: Exception) {
+            logRankFallback("an empty photo list", e)
             ArrayList()
         }
     }
@@ -208,6 +223,7 @@
         return try {
             rankFragment.selfRank
         } catch (e: Exception) {
+            logRankFallback("self rank 0", e)
             0
         }
     }
@@ -216,8 +232,23 @@
         return try {
             rankFragment.totalRankUserCount
         } catch (e: Exception) {
+            logRankFallback("user count 0", e)
             0
         }
+    }
+
+    /**
+     * Logs why a read from the rank fragment fell back to a default. Whether setData has run is
+     * taken from sportCourseManager and not from rankFragment, because touching the fragment here
+     * could throw again and break the fallback.
+     */
+    private fun logRankFallback(fallback: String, e: Exception) {
+        Log.w(
+            LOG_TAG,
+            "rank fragment read failed, using $fallback; " +
+                "setData called=${this::sportCourseManager.isInitialized}",
+            e
+        )
     }
 
     override fun pauseTraining() {
@@ -324,12 +355,15 @@
     }
 
     private fun initLiveUser() {
-        // Errors are ignored; on success the list goes straight to the rank fragment.
+        // Errors are only logged; on success the list goes straight to the rank fragment.
         ApiManager.getInstance()
             .getClaplive(courseId, { data ->
                 rankFragment.setLiveUserList(data)
             }, { code, msg ->
-
+                Log.w(
+                    LOG_TAG,
+                    "live users not loaded for course $courseId: code=$code, msg=$msg"
+                )
             }, activity as LifecycleOwner)
     }
 
